The level index only knows the neighbours of levels that are themselves listed. For a level that falls between two listed ones, the previous and next lookups hold -1, which looks exactly like "there is no neighbour", so a tile layer sitting on such a level cannot find the levels around it. Please let callers ask for the nearest listed level strictly below or above any integer level, through previousLevel(int) and nextLevel(int). They should return -1 only when no such level exists, including on the empty index. Existing public arrays must keep their present contents.

The loop that links levels walks the sorted keys and writes only at listed slots: prevKey gets an entry at the current key, and nextKey gets one at the key before it. Every other slot keeps the -1 that the arrays are filled with beforehand. With keys {2, 4}, prevKey[4] is 2 and nextKey[2] is 4, while slot 3 holds -1 in both arrays.

The trouble is that -1 carries two meanings. At slot 2 of prevKey it says that nothing is listed below 2, which is right. At slot 3 it says only that 3 is not a key, although 2 lies directly below it and 4 directly above. Whoever reads the array cannot tell the two cases apart, and the natural reading, that there is no neighbour, is wrong for level 3.

This matters because the tile layers index these arrays with a level of their own. BaseTileLayer reads prevKey and QuadTreeTileLayer reads nextKey, each behind its own range check, with -1 as the answer in QuadTreeTileLayer when the level is out of range. Whether either one ever arrives with an unlisted level still has to be checked, but the index ought to have a truthful answer ready if that happens.

The obvious shortcut is to write the gap values straight into prevKey and nextKey. I decide against it. Both arrays are public, and the comment above the loop states that all other slots stay -1, so a caller may be relying on that to recognise unlisted levels. Changing the contents would alter what existing code gets without anyone asking for it. The new answers therefore go into two private arrays, levelBelow and levelAbove, reached through two methods.

Another candidate is to ask the keys set each time with lower and higher. That would be shorter, but this class exists to precompute per-level answers into arrays, and a set lookup boxes the level and walks a tree on every call, probably while tiles are being chosen. Filling two more arrays fits how the rest of the constructor works, and the memory cost is one int per level in each.

The existing loop already has everything the fill needs. When it reaches a key, previousZoom is the key before it, or -1 at the start. All slots from just after previousZoom up to and including the current key have previousZoom as their nearest lower level. All slots from previousZoom up to but excluding the current key have the current key above them. That second range has to begin at 0 rather than -1 on the first pass, hence the Math.max. If the first key is 0, the range is empty and Arrays.fill does nothing. Together the passes cover every slot of levelBelow; in levelAbove only the last key's slot is never reached, so that array starts out filled with -1.

For keys {2, 4} this gives levelBelow as {-1, -1, -1, 2, 2} and levelAbove as {2, 2, 4, 4, -1}. Today a lookup at level 3 yields -1 from either array; afterwards previousLevel(3) returns 2 and nextLevel(3) returns 4. For the listed levels the methods agree with the present arrays: previousLevel(4) is 2, nextLevel(2) is 4, and both previousLevel(2) and nextLevel(4) are -1. A caller can therefore move over without seeing a different answer at a key.

Levels outside the arrays deserve a real answer as well, since the question still makes sense there. With the same keys, previousLevel(9) returns 4 and nextLevel(9) returns -1; previousLevel(-3) returns -1 and nextLevel(-3) returns 2, the first key. The methods do this range handling themselves, so callers need no guard of their own.

The empty form needs some care. Its arrays have no slots, so previousLevel must take the last level from the array length and not from maxLevel, a separate public field that need not match the arrays there. With length 0, the last index is -1, and that is exactly the result wanted for any non-negative level. In nextLevel, a negative argument would otherwise reach keys.first() on an empty set and throw, so an empty set is ruled out first. The no-argument constructor also has to assign both new fields, because they are final.

A test should pin down levels -3, 0, 2, 3, 4 and 9 for keys {2, 4} in both directions, then a list that starts at 0, since that is where the first range is empty, and finally a few negative and positive levels on the empty index, all giving -1. It should also assert that prevKey[3] and nextKey[3] are still -1, because leaving the public arrays alone is half of the bargain. The header comment should mention the new lookups, and the example above the loop is the right place to spell out the two filled arrays.

@@ -1,8 +1,8 @@
 /*
  * Precomputes, for every integer level from 0 up to the last entry of a level array, a fractional
  * position and the fraction of the next listed level. It also links the distinct listed levels to
- * their neighbours. The main constructor fills all public final arrays up front, and EMPTY holds
- * the empty no-argument form.
+ * their neighbours, and finds the nearest listed level on either side of any level, listed or not.
+ * The main constructor fills all arrays up front, and EMPTY holds the empty no-argument form.
  */
 package app.map.overlay;
 
@@ -22,6 +22,10 @@
     public final int upperBound;
     public final int[] levels;
     public final int maxLevel;
+    // Unlike prevKey and nextKey, these hold a neighbour for unlisted levels as well; -1 means that
+    // no listed level lies on that side.
+    private final int[] levelBelow;
+    private final int[] levelAbove;
 
     /**
      * Requires a non-empty floors array whose last element is its largest and whose entries are
@@ -72,10 +76,14 @@
         this.nextKey = new int[mapSize];
         Arrays.fill(this.prevKey, -1);
         Arrays.fill(this.nextKey, -1);
+        this.levelBelow = new int[mapSize];
+        this.levelAbove = new int[mapSize];
+        // The loop below reaches every slot except the last one of levelAbove, which keeps -1.
+        Arrays.fill(this.levelAbove, -1);
 
         int previousZoom = -1;
         // With keys {2, 4} this gives prevKey[2]=-1, prevKey[4]=2 and nextKey[2]=4; all other
-        // slots stay -1.
+        // slots stay -1. levelBelow becomes {-1, -1, -1, 2, 2} and levelAbove {2, 2, 4, 4, -1}.
         for (Iterator<Integer> set = this.keys.iterator(); set.hasNext(); previousZoom = currentLevel) {
             currentLevel = set.next();
             this.prevKey[currentLevel] = previousZoom;
@@ -83,6 +91,11 @@
             if (previousZoom >= 0) {
                 this.nextKey[previousZoom] = currentLevel;
             }
+
+            // The levels after the previous key, up to and including this one, have the previous
+            // key below them. The previous key and the levels up to this one have this key above.
+            Arrays.fill(this.levelBelow, previousZoom + 1, currentLevel + 1, previousZoom);
+            Arrays.fill(this.levelAbove, Math.max(previousZoom, 0), currentLevel, currentLevel);
         }
     }
 
@@ -97,5 +110,32 @@
         this.keys = new TreeSet<>();
         this.prevKey = new int[0];
         this.nextKey = new int[0];
+        this.levelBelow = new int[0];
+        this.levelAbove = new int[0];
+    }
+
+    /**
+     * Returns the nearest listed level strictly below the given one, or -1 if there is none. The
+     * given level need not be listed; past the last listed level the answer is that last level.
+     */
+    public int previousLevel(int level) {
+        if (level < 0) {
+            return -1;
+        }
+        // The slots run from 0 to the last listed level, so the last index is that level. The
+        // empty form has no slots, which makes this -1.
+        int last = this.levelBelow.length - 1;
+        return level > last ? last : this.levelBelow[level];
+    }
+
+    /**
+     * Returns the nearest listed level strictly above the given one, or -1 if there is none. The
+     * given level need not be listed; for a negative level the answer is the first listed level.
+     */
+    public int nextLevel(int level) {
+        if (this.keys.isEmpty() || level >= this.levelAbove.length) {
+            return -1;
+        }
+        return level < 0 ? this.keys.first() : this.levelAbove[level];
     }
 }
